Message rows in the push-message list only react to a tap, which marks the message read and navigates away. Users have no way to keep the text of a message, such as an amount, a due date or an order number, without retyping it. A long press on a row should copy that row's content text to the clipboard and confirm this briefly, without marking the message read or opening any screen.

Right now the constructor binds the inflated row and registers the holder as the root view's click listener, and that is the only interaction a row supports. Every tap goes through onClick, which marks the backing message read, rebinds the item and then opens a web page, the order detail screen or the loan agreement screen. There is no long-click listener on the root. A long press therefore falls through to an ordinary click when the finger lifts, and still navigates away. Nothing in the row lets the user keep the message text, even though push messages often carry details worth pasting elsewhere.

I want a long press on the row to copy the text shown in binding.contentView. That view already receives the message-type color in updateView. I will register the listener in the constructor next to the click listener, as an anonymous View.OnLongClickListener. That keeps the class declaration and onClick untouched, so the holder's type, its onClick contract and the tracking call in onClick stay exactly as they are. The listener delegates to a small copyContent method on the holder. It reads the view's current text rather than a field of PushNotice, so it copies exactly what the user sees, and it relies on nothing beyond what updateView already sets. The clipboard is reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and the clip is built with ClipData.newPlainText. A short Toast confirms the copy. That needs three new imports: ClipData, ClipboardManager and Toast.

The return value matters. When the content text is empty, or the clipboard service is unexpectedly unavailable, copyContent returns false. The long press is then not consumed and the platform delivers the normal click, so the row behaves exactly as it does today. When the copy succeeds it returns true, which suppresses the click. The long press therefore neither marks the message read nor starts any activity. I think that is right: copying is not the same as reading and acting on the message. Taps are unchanged in every case, including the URL-first order of preference and the do-nothing case for notices that match neither subclass.

Take a row whose content view shows "Repayment of 500 due tomorrow" with no URL, backed by a PushLinkMessage. Today a long press ends as a click. The message is marked read and the order detail screen opens. With the new listener, the clipboard holds "Repayment of 500 due tomorrow", a "Copied" toast appears, the message stays unread and no screen opens. For a row whose content view is empty, the long press returns false and the same read marking and navigation as today still happen.

A test should pin down three things. A long press on a row with text puts that text on the clipboard and does not call startActivity. A long press on an empty row still triggers onClick. A plain tap is unaffected. The adapter builds holders through the same two-argument constructor, so callers need no changes.

@@ -7,6 +7,8 @@
  */
 package com.lorrinex.staging.ui.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorrinex.staging.AppBootstrap;
 import com.lorrinex.staging.R;
@@ -54,7 +57,32 @@
         // The root view is the click target, so onClick runs for any tap on the row.
         binding = (PushMessageItemBinding) DataBindingUtil.bind(itemView);
         binding.getRoot().setOnClickListener(this);
+        // A long press copies the content text instead of marking read or navigating.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
+    }
+
+    /**
+     * Copies the row's content text to the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed and the normal tap handling still runs.
+     */
+    boolean copyContent() {
+        CharSequence content = binding.contentView.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_message", content));
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
